When a message screen is already open and something starts it again with a different message or list, for example a push that arrives while the user is reading, the new message is silently dropped. The launcher asks for an instance already on top to be reused, but the screen only reads its extras once. It keeps showing the old pages, text and button, and its intent still holds the old extras. A reused screen should show the new list, open on the chosen message and track that message's download, just as a fresh launch does. Today the user simply never sees the message they tapped.

The static start method adds FLAG_ACTIVITY_SINGLE_TOP whenever the caller is an Activity. With that flag the platform does not create a second instance when this screen is already at the top of the task. It hands the new Intent to onNewIntent on the existing instance instead. The class never overrides onNewIntent, and the base activity probably does not act on message extras either. So the second message and list reach the object and nothing happens with them.

Everything the screen shows is built in onCreate from loadIntent. loadIntent reads "obj", "listobj", "from" and "ismessage" once. onCreate then derives picUrls from messageList, fills the pager adapter and the text panel, and calls applyType and initPager. It also registers the download listener when fromMessage is true. getIntent keeps returning the original intent until setIntent is called, so even a later reread in onResume would see the stale extras.

Here is a concrete case. The screen is opened with the list [A, B, C] and B chosen, so initPager finds B's picture and selects page 1. A second start then arrives with [D, E] and E chosen. Today the pager still holds three pages for A, B and C. The panel still shows B, or whichever page the user swiped to. The download button still follows that old app's appid. Once the change is in, the pager holds two pages and initPager selects index 1 because E's picture matches. The panel, the type layout and the button then all follow E.

I want the reused instance to go through the same steps a fresh launch does, without duplicating onCreate. I could also call finish() and start a new instance, or drop SINGLE_TOP from start. Both change how the screen behaves in the back stack for every caller, and both lose the point of the flag. Rebuilding in place is the natural reading of what start already asks for.

The first piece to share is the picUrls loop. It becomes a small method that resets picUrls to null and then fills one slot per list entry when the list is non-empty. The reset matters. If the new intent has no "listobj" extra, messageList becomes null. With the old loop, picUrls would keep the previous array, and the pager and arrows would act on pictures that no longer belong to any message. onCreate calls the same method, so a first launch behaves exactly as before.

The second piece is the download-state lookup inside onPageSelected. It fetches the entry for messageData's appid. With an entry, it calls updateDownloadView with install and reporting disabled. Without one, it fills the bar and calls refreshDownloadState. I move that body into its own method and call it from onPageSelected, still guarded by fromMessage. The new path calls it too. The only visible difference is the debug log message, which now says it comes from the sync rather than from onPageSelected and carries currentIndex instead of the position argument. Inside onPageSelected, showItem runs first, and showItem assigns messageData from the list. The comment there now says that the sync reads the page's appid after that assignment.

The pager itself cannot simply be refilled. The adapter offers addView and notifyDataSetChanged but nothing I can rely on for removing pages. So I create a fresh NViewPagerAdapter and hand it to viewPager.setAdapter, exactly as onCreate does, and setPicUrls then fills it through initPager. The old page views and their touch listeners go away with the old adapter.

A fresh adapter starts at the first page, and setCurrentItem on the page the pager already sits on probably reports no selection. That means I cannot count on onPageSelected, and so on showItem, to refresh the panel text. I therefore add a method that binds the little picture, title and body from a message. Unlike onCreate, it has to clear old content. An empty litpic clears the image, and an empty title or body sets an empty string, so nothing from the previous message stays on screen. onCreate keeps its own binding lines, because they are interleaved with the layout setup and behave the same for a first launch.

Order matters in onNewIntent. First it checks that the new intent carries an "obj" extra. An intent without a chosen message is ignored and leaves the current screen intact, because onCreate would dereference a null messageData. The intent is then stored with setIntent. If the old fromMessage was true, the download listener is removed, mirroring onDestroy. The old listener must not stay attached when the new intent says "ismessage" is false. The pending hide timer is cleared. After that come the resets. currentIndex goes to 0 because initPager leaves it untouched when no picture matches. Without the reset, an old index of 2 with a new two-item list would make selectPage call messageList.get(2) and throw. historyReported goes back to false, because it belongs to the old list: the new list needs its own history records and its own 4098 or 4097 event.

Only then does onNewIntent call loadIntent, rebuild picUrls and the adapter, and run initPager. I bind the panel and call applyType after initPager rather than before, as onCreate does. selectPage replaces messageData with the list entry at currentIndex, so binding afterwards keeps the text and layout in step with the page actually shown. When the chosen picture matches a page, as in the D and E example, that entry is the chosen message, so the outcome is the same as onCreate's order. When nothing matches, page 0 is shown together with page 0's text instead of a mismatched panel. Finally, if the new fromMessage is true, the download button is synced and the listener is added back, so the registration always follows the current flag and onDestroy still removes exactly what is attached.

Several edge cases come out of this order. If the new list holds one picture, initPager hides the arrows, and selectPage does not show them again because picUrls.length is not greater than 1. If it holds several, selectPage makes them visible and restarts the hide timer on the handler, which is still alive. If the new intent has fromMessage false, applyType hides the panel and returns, and no listener is registered. onResume runs after onNewIntent and, with fromMessage false, does not call refreshDownloadState. The 50 ms runnables that applyType posts on the panel's queue are not tied to the handler, so clearing the handler does not cancel them. They only toggle containers and focus, and call onContentReady while the network is connected, for the newly applied type.

Other comments need touching so they stay true. The file header now says that onNewIntent does the same work as onCreate for a later start that reaches an instance already on top. The start Javadoc says where the reused instance gets its message. The Javadoc on historyReported says it is reset for each new intent. The picUrls comment moves from onCreate onto the shared method.

A test should launch the screen with one list, deliver a second start through onNewIntent and check several things. The adapter count should equal the new list's size. currentIndex should point at the chosen message's picture. The title should show the new text. A chosen message whose picture matches nothing should land on page 0 without an exception. An intent without "obj" should leave the old pages in place. The listener should be registered once when fromMessage is true and not at all when it is false. The 4098 event should be posted again only after every page of the new list has been shown.

@@ -3,7 +3,8 @@
  * the user flip pages, open the message's jump target or detail page, or launch or download the
  * app tied to it. start packs the chosen message and the whole list into an Intent. onCreate reads
  * them back, builds the views, fills the pager and selects the page whose picture matches the
- * chosen message. Navigation goes through selectPage, and page changes reach onPageSelected, where
+ * chosen message; onNewIntent does the same for a later start that reaches an instance already on
+ * top. Navigation goes through selectPage, and page changes reach onPageSelected, where
  * showItem swaps the shared messageData and re-applies the layout for its type. Download progress
  * arrives through the DownloadManager listener and is turned into the progress button's label and
  * bar; refreshDownloadState derives the same label from the installed version instead.
@@ -95,7 +96,8 @@
 
     /**
      * A non-Activity context has no task to join, so NEW_TASK is required; from an Activity,
-     * SINGLE_TOP reuses an instance already at the top. The list is cast to Serializable for
+     * SINGLE_TOP reuses an instance already at the top, which then receives the new message and
+     * list through onNewIntent. The list is cast to Serializable for
      * putExtra and cast back to ArrayList in loadIntent, so callers must pass an ArrayList.
      */
     public static void start(Context context, MessageData messageData, List<MessageData> messageDatas, int from, boolean fromMesage) {
@@ -137,6 +139,89 @@
         fromMessage = intent.getBooleanExtra("ismessage", true);
     }
 
+    /**
+     * With SINGLE_TOP an instance already on top receives later start calls here instead of in
+     * onCreate. An intent without a chosen message is ignored; otherwise the old listener and hide
+     * timer are dropped, the extras are read again and the pager, panel and button are rebuilt for
+     * the new list. Panel and type follow the page initPager selects, like showItem does.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        if (intent == null || intent.getSerializableExtra("obj") == null) {
+            return;
+        }
+        setIntent(intent);
+        if (fromMessage) {
+            DownloadManager.getInstance(this).removeListener(downloadListener);
+        }
+        if (handler != null) {
+            handler.removeCallbacksAndMessages(null);
+        }
+        // initPager keeps currentIndex when no picture matches, so a stale index could point past
+        // the end of the new list.
+        currentIndex = 0;
+        historyReported = false;
+        loadIntent();
+        buildPicUrls();
+
+        pagerAdapter = new NViewPagerAdapter();
+        viewPager.setAdapter(pagerAdapter);
+        this.initPager();
+        bindPanel(messageData);
+        this.applyType(messageData.getType());
+        if (fromMessage) {
+            syncDownloadButton();
+            DownloadManager.getInstance(this).addListener(downloadListener);
+        }
+    }
+
+    /**
+     * Gives picUrls one slot per list entry in the same order, so a pager index is also an index
+     * into messageList; a missing or empty list leaves it null.
+     */
+    private void buildPicUrls() {
+        picUrls = null;
+        if (messageList != null && messageList.size() > 0) {
+            picUrls = new String[messageList.size()];
+            for (int i = 0; i < messageList.size(); i++) {
+                picUrls[i] = messageList.get(i).getPic();
+            }
+        }
+    }
+
+    /**
+     * Fills the picture, title and body of the text panel from the given message; empty values
+     * clear whatever an earlier message left behind.
+     */
+    private void bindPanel(MessageData message) {
+        if (!TextUtils.isEmpty(message.getLitpic())) {
+            ImageLoader.load(message.getLitpic(), detailImage, 0);
+        } else {
+            detailImage.setImageDrawable(null);
+        }
+        titleView.setText(TextUtils.isEmpty(message.getTitle()) ? "" : message.getTitle());
+        contentView.setText(TextUtils.isEmpty(message.getDetails()) ? "" : message.getDetails());
+    }
+
+    /**
+     * With a download entry for the current appid, the label comes from its status with install
+     * and reporting disabled; without one, the bar is filled and the label recomputed from the
+     * installed version.
+     */
+    private void syncDownloadButton() {
+        DownloadEntry downloadEntry = DownloadManager.getInstance(BaseActivity.getInstance()).getEntry(messageData.getAppid());
+        LogUtils.d("setOnDialogBackOrOkListener", "=syncDownloadButton= " + currentIndex + " =downloadEntry=" + downloadEntry);
+        if (downloadEntry != null) {
+            LogUtils.d("setOnDialogBackOrOkListener", "11111");
+            updateDownloadView(downloadEntry, false);
+        } else if (messageData != null && downloadButton != null) {
+            LogUtils.d("setOnDialogBackOrOkListener", "22222");
+            downloadButton.setProgressValue(100, 100);
+            refreshDownloadState(messageData);
+        }
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -155,14 +240,7 @@
         handler = new Handler();
         loadIntent();
 
-        // picUrls gets one slot per list entry in the same order, so a pager index is also an
-        // index into messageList.
-        if (messageList != null && messageList.size() > 0) {
-            picUrls = new String[messageList.size()];
-            for (int i = 0; i < messageList.size(); i++) {
-                picUrls[i] = messageList.get(i).getPic();
-            }
-        }
+        buildPicUrls();
 
         downloadContainer = (XRelativeLayout) findViewById(R.id.download_container);
         detailContainer = (XRelativeLayout) findViewById(R.id.detail_container);
@@ -170,24 +248,13 @@
         pagerAdapter = new NViewPagerAdapter();
         viewPager.setAdapter(pagerAdapter);
         viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            // showItem runs first so messageData already belongs to the new page when its download
-            // entry is looked up by appid. With an entry, the label comes from its status with
-            // install and reporting disabled; without one, the bar is filled and the label
-            // recomputed from the installed version.
+            // showItem runs first so messageData already belongs to the new page when
+            // syncDownloadButton looks up its download entry by appid.
             public void onPageSelected(int position) {
                 LogUtils.d("setOnDialogBackOrOkListener", "=onPageSelected= " + position + " =curIndex=" + currentIndex);
                 showItem(position);
                 if (fromMessage) {
-                    DownloadEntry downloadEntry = DownloadManager.getInstance(BaseActivity.getInstance()).getEntry(messageData.getAppid());
-                    LogUtils.d("setOnDialogBackOrOkListener", "=onPageSelected= " + position + " =downloadEntry=" + downloadEntry);
-                    if (downloadEntry != null) {
-                        LogUtils.d("setOnDialogBackOrOkListener", "11111");
-                        updateDownloadView(downloadEntry, false);
-                    } else if (messageData != null && downloadButton != null) {
-                        LogUtils.d("setOnDialogBackOrOkListener", "22222");
-                        downloadButton.setProgressValue(100, 100);
-                        refreshDownloadState(messageData);
-                    }
+                    syncDownloadButton();
                 }
             }
 
@@ -592,7 +659,7 @@
     private Handler handler;
     /**
      * Set once every message in the list has been marked saved; from then on no history records
-     * are written and back posts nothing.
+     * are written and back posts nothing. Reset in onNewIntent, since it belongs to one list.
      */
     private boolean historyReported;
 
